The 7 to 8 migration creates its four tables only when they are absent. If a database already holds one of them in an incomplete shape, the step skips it, the missing columns stay missing, and Room's schema check then rejects the upgrade, even though the rows in the table are perfectly usable.

An existing table should come out of this step with every nullable column that version 8 expects, and its rows should be kept. Databases without these tables must end up with exactly the same schema as now. A table that differs in some other way should still be left for Room's check to refuse.

The migration issues one CREATE TABLE IF NOT EXISTS per table. On a database that has none of the tables, that is all it needs. When a table is already present, SQLite treats the statement as a no-op whatever the table looks like, so a table with the right name and too few columns passes through untouched. The comment on `migrate` says as much: the table is skipped, and Room's check afterwards still compares it with the expected columns and keys.

So IF NOT EXISTS only helps when the existing table is already correct. In the other case it postpones the failure to the schema check, where the upgrade stops for want of a column that could have been added safely. I can't tell from this code how such a table comes about. A development build or a restored database file are probably the realistic sources. The clause itself shows that the step means to tolerate tables that are already there, and tolerating them without completing them is half a job.

Take a database that already has `tb_unit_organization` with every expected column except `parentId`. Under the present lines, the CREATE statement finds the name taken and does nothing, so `parentId` is still absent when Room compares the table, and the comparison fails. Under the new lines, the column names are read first, `parentId` turns out to be missing, and the step runs ALTER TABLE `tb_unit_organization` ADD COLUMN `parentId` INTEGER. Existing rows keep their values and hold NULL in the new column. The second input is a database with no such table. The name lookup returns nothing, and the step sends the same CREATE text as today, because the helper puts the same prefix and table name in front of the same parenthesised body.

The simplest alternative would be to drop the old table and create it again. That always gives the right schema, but it throws away rows, which a migration should not do when it has a choice. Creating a second table, copying the shared columns and renaming it would keep the rows and could even repair a wrong key. It is much heavier, though, and it has to decide what to do with rows that break the new key. Adding the missing columns is the smallest operation that fixes the common shape of the problem.

I also want each column written down once. A separate list of columns to check beside each CREATE statement would drift from it sooner or later. The definitions are already built from one column per string with ", " between them, and no type or constraint in these lines contains that separator. The helper can therefore take the body as it stands and split it. Only the opening line of each statement has to change, and the column lines and closing lines stay as they are. The price is that the helper relies on this layout, so its comment says so.

Not every part of a definition can go through ALTER TABLE. SQLite refuses to add a NOT NULL column without a default, and it cannot add a primary key to an existing table at all. The helper passes over the PRIMARY KEY clause and any column ending in NOT NULL, which here means the key column, such as `depId` or `id`. If a table lacks its key, the step leaves that alone and Room's check reports it, as it does now. I prefer that to a raw SQL error halfway through the step, and the key is not something to guess at.

Column names need some care because SQLite compares them without regard to case. If a leftover table had `parentid`, an exact comparison would call `parentId` missing, and the ALTER would then fail with a duplicate column error. Keeping the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. The differently spelled column stays as it is, and the decision on it stays with Room. The same goes for a column with the wrong type or for an extra column: the helper only adds columns and never alters or removes one.

To read the columns I use PRAGMA table_info through the database's `query` method. It returns no rows for an unknown table, so an empty set serves as the test for absence and no second lookup in sqlite_master is needed. The cursor is closed by try-with-resources before any statement changes the table. I keep IF NOT EXISTS in the CREATE text so that the statement itself does not change.

Added columns land at the end of the table instead of in their declared position. Room's comparison goes by column name, and generated queries normally look columns up by name as well, so this should not matter. Any hand-written code that reads such a table by position would be worth a check. The comment on `migrate` also has to change, since it would otherwise still claim that an existing table is simply skipped.

A test should pin down three cases with a version 7 database. With none of the tables present, the migrated schema validates as it does today. With `tb_unit_organization` present but lacking `parentId`, and one row in it, the migration validates, the row survives and `parentId` reads as NULL. With a table that lacks its key column, the step raises no error of its own and the validation still fails. Running the helper against a table that is already complete should send no ALTER at all.

@@ -6,8 +6,13 @@
  */
 package cn.dorbetec.zz.kt.room;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 新增项目人员表
@@ -22,14 +27,15 @@
     }
 
     /**
-     * The four CREATE statements do not depend on each other, and IF NOT EXISTS skips any table
-     * that is already present instead of raising an error. Room's post-migration schema check
-     * still compares that table with the expected columns and keys.
+     * The four tables do not depend on each other. A table that is absent is created, and one that
+     * is already present keeps its rows and gets the nullable columns it lacks. Any other
+     * difference, such as a wrong type or key, is left for Room's post-migration schema check,
+     * which still compares every table with the expected columns and keys.
      */
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
         // 观察库人员信息
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_obs_employee` (" +
+        createOrCompleteTable(database, "tb_obs_employee", "(" +
                 "`employeeId` TEXT NOT NULL, " +
                 "`companyId` INTEGER, " +
                 "`memberNo` TEXT, " +
@@ -53,7 +59,7 @@
                 "PRIMARY KEY(`employeeId`))");
 
         // 观察库组织机构
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_obs_organization` (" +
+        createOrCompleteTable(database, "tb_obs_organization", "(" +
                 "`id` TEXT NOT NULL, " +
                 "`companyId` INTEGER, " +
                 "`parentId` TEXT, " +
@@ -66,7 +72,7 @@
                 "PRIMARY KEY(`id`))");
 
         // 单位库部门信息
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_unit_organization` (" +
+        createOrCompleteTable(database, "tb_unit_organization", "(" +
                 "`depId` INTEGER NOT NULL, " +
                 "`name` TEXT, " +
                 "`parentId` INTEGER, " +
@@ -75,7 +81,7 @@
                 "PRIMARY KEY(`depId`))");
 
         // 单位库人员信息
-        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_unit_employee` (" +
+        createOrCompleteTable(database, "tb_unit_employee", "(" +
                 "`id` INTEGER NOT NULL, " +
                 "`projectId` INTEGER, " +
                 "`participateId` INTEGER, " +
@@ -91,4 +97,45 @@
                 "`status` INTEGER, " +
                 "PRIMARY KEY(`id`))");
     }
+
+    /**
+     * Creates the table, or adds the nullable columns that an existing one lacks. The definition
+     * is the parenthesised body of the CREATE statement, with each column name in backticks and
+     * ", " used only between its parts.
+     */
+    private static void createOrCompleteTable(final SupportSQLiteDatabase database,
+                                              final String tableName, final String definition) {
+        Set<String> existingColumns = readColumnNames(database, tableName);
+        if (existingColumns.isEmpty()) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` " + definition);
+            return;
+        }
+        // 表已存在，补齐缺少的列
+        for (String column : definition.split(", ")) {
+            // 主键及非空列无法通过 ALTER TABLE 补充，交由 Room 校验
+            if (column.startsWith("PRIMARY KEY") || column.endsWith("NOT NULL")) {
+                continue;
+            }
+            String columnName = column.substring(1, column.lastIndexOf('`'));
+            if (!existingColumns.contains(columnName)) {
+                database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + column);
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if there is no such table. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(final SupportSQLiteDatabase database,
+                                               final String tableName) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        return columnNames;
+    }
 }
